Make it possible to get all of a user's favorites folders, not just the first hundred. loadFolders returns one page, and with its defaults that is page 1 with at most 100 folders, so a user with more than that silently loses the rest unless each caller writes its own paging. FoldersApi should offer one call that goes through the pages, combines the folders in listing order and stops reliably at the end, even if the server answers a page past the end with the last one again. A non-positive page size should be rejected. Existing calls, including loadFolders and its defaults, must behave as they do now.

loadFolders maps a GET on the folders path and sends page, limit, order and sort as query parameters. Its defaults are "1", 100, "id" and "asc", so a call that relies on them gets the first page of up to 100 folders, as the comment above it says. Nothing there helps a caller notice that a full page may have a successor. With 250 folders, such a call returns 100 of them, and the other 150 go missing without an error.

The endpoint already accepts a page number, so the server contract does not need to change. What is missing is the loop that asks for page 2, page 3 and so on, together with the rule for when to stop. That rule is easy to get subtly wrong, so I want it written once, next to the endpoint whose parameters it depends on, and not in every place that needs a complete list.

I considered simply raising the default limit. That would only move the point at which folders disappear, it would change the request that existing callers send, and the server may well cap the value anyway. I also considered giving the interface itself a function with a body. Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, Retrofit can see such a function as an abstract method without an HTTP annotation. A suspend extension function, loadAllFolders, avoids that question and still reads like a member at the call site.

The extension has to know how many folders a page holds and has to pull them out of FolderResponse. I do not want to tie the paging to the layout of that model, so the caller passes foldersOf, a function from a response to its collection of folders. The element type stays generic, and the result is a plain List of whatever foldersOf yields. If the model's collection is nullable, the caller can handle that inside the lambda.

The loop ends when a page holds fewer folders than limit, or when it adds nothing new. With 250 folders and the default limit, the requests for pages 1, 2 and 3 yield 100, 100 and 50 folders, and the result has 250 entries. With exactly 200 folders, page 2 is full, so page 3 is requested; it comes back empty, and the loop stops with 200. A user with 40 folders costs one request, the same as today.

The second half of the condition covers a server that answers a page past the end with the last page again. With 100 folders, page 2 would then repeat page 1, and a check on size alone would never finish. Collecting into a LinkedHashSet keeps the listing order, and addAll returns false when every folder is already present, so the loop ends after two requests with 100 folders. This relies on the folder type comparing by value. The response models are probably data classes, but that has to be checked before the first use, and the comment on the function states the requirement.

Some limits remain. If a folder is removed between two requests, later folders move up and one can slip past a page boundary. Sorting by id ascending at least puts new folders at the end, provided the server assigns growing ids, which is why it stays the default. If the server caps limit below the requested value, a capped page looks like the last one, so callers should not ask for more than the server grants. A limit of zero or less makes no sense as a page size, so require rejects it before any request is sent. An exception from any page propagates, and no partial list is returned.

The default values now serve two functions, so I move them into constants in a companion object of FoldersApi. The first page is an Int there because the loop counts with it, and loadFolders converts it to the same "1" it sends today. Parameter names, order and types of loadFolders do not change, so the call in FoldersClientImpl compiles and sends what it sends now. That client still gets a single page until someone switches it to the new function.

Tests can use a fake FoldersApi that records the requested pages. They should pin down the 250, 200 and 40 folder cases with their request counts, the repeated last page, the order of the combined list, and the rejection of a limit of 0 without any request. One more test should check that loadFolders called with defaults still sends page 1, limit 100, order id and sort asc.

@@ -2,7 +2,7 @@
  * Maps the per-user favorites-folder endpoints: listing, fetching, creating, renaming and removing
  * folders, plus moving a favorite into a folder. Every call takes the same X-Access-Token header
  * and a user id in the path, and the request bodies are plain string maps that the converter
- * serializes.
+ * serializes. The folder listing is paged; loadAllFolders walks its pages and combines them.
  */
 package ru.velvobex.logic.network.api
 
@@ -22,16 +22,17 @@
 interface FoldersApi {
     /**
      * Both path values use encoded = true, so ids are inserted without percent-encoding; the
-     * defaults fetch page 1 of up to 100 folders sorted by id ascending.
+     * defaults fetch page 1 of up to 100 folders sorted by id ascending. Only that one page is
+     * returned; use [loadAllFolders] to get the folders of every page.
      */
     @GET("/api/v1/users/{integerId}/folders")
     suspend fun loadFolders(
         @Header("X-Access-Token") token: String = "",
         @Path("integerId", encoded = true) id: String = "0",
-        @Query("page") page: String = "1",
-        @Query("limit") limit: Int = 100,
-        @Query("order") order: String = "id",
-        @Query("sort") sort: String = "asc"
+        @Query("page") page: String = FIRST_PAGE.toString(),
+        @Query("limit") limit: Int = PAGE_LIMIT,
+        @Query("order") order: String = ORDER_BY_ID,
+        @Query("sort") sort: String = SORT_ASCENDING
     ) : FolderResponse
 
 
@@ -80,4 +81,42 @@
         @Path("integerId", encoded = true) id: String = "0",
         @Path("folderId", encoded = true) folderId: String = "0"
     ) : SingleFolderResponse
+
+    companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_LIMIT = 100
+        const val ORDER_BY_ID = "id"
+        const val SORT_ASCENDING = "asc"
+    }
 }
+
+/**
+ * Requests the folder listing page by page and returns the folders of all pages in listing order.
+ * [foldersOf] takes the folders out of one response.
+ *
+ * Loading ends with the first page that holds fewer than [limit] folders or adds no new folder.
+ * The second condition stops the loop when the server repeats its last page, and it needs a folder
+ * type that compares by value. [limit] must not exceed what the server grants per page, otherwise
+ * a shortened page is taken for the last one. If a request fails, its exception is passed on and
+ * no partial list is returned.
+ */
+suspend fun <T> FoldersApi.loadAllFolders(
+    token: String,
+    id: String,
+    limit: Int = FoldersApi.PAGE_LIMIT,
+    order: String = FoldersApi.ORDER_BY_ID,
+    sort: String = FoldersApi.SORT_ASCENDING,
+    foldersOf: (FolderResponse) -> Collection<T>
+) : List<T> {
+    require(limit > 0) { "limit must be positive, but was $limit" }
+
+    val loaded = LinkedHashSet<T>()
+    var page = FoldersApi.FIRST_PAGE
+    do {
+        val folders = foldersOf(loadFolders(token, id, page.toString(), limit, order, sort))
+        val hasNewFolders = loaded.addAll(folders)
+        page++
+    } while (folders.size >= limit && hasNewFolders)
+
+    return loaded.toList()
+}
